After a verification code is requested on the new-password screen, the code button stays disabled and counts down from 60. That wait lives only in the running screen. If the screen is recreated halfway, for example by a rotation, the countdown is gone and the button can be tapped again, so the user loses track of the wait and may ask for a second code while the first is still arriving. The wait should carry on from the time actually left, counting time spent away. If it has already run out, the button should be available. A fresh request still waits 60 seconds.

The wait between two code requests exists today only as a live subscription. Requesting a code disables requestCodeButton and subscribes to an interval that emits 0 at once and then one number per second. The result is held in countdownSubscription. Everything the user sees of the wait is derived from that stream, and no record of when it began or when it should end is kept beside it.

That is fine while the same fragment instance stays on screen. When the system recreates it, the new instance starts with countdownSubscription null, as its comment says, until another request is made. The setup lines around the LoginSuccessEvent subscription do nothing about a wait that was under way, so the button comes back in its laid-out state. The user sees no sign that a code was just requested, although the message may still be on its way.

Take a request made when SystemClock.elapsedRealtime() is 500000, with a rotation finishing at 520300. Under the present lines the old screen has reached tick 20 and shows 40, and the new one shows no number at all. If the user taps again, updateCountdown starts over at 60. What I want is for the new screen to show 40, carry on downwards and release the button at about the moment the first screen would have done.

The piece of information worth keeping is the end of the wait, not the number on the button. If I stored the number, the seconds spent in the background or during the recreation would not count, and the user would wait longer than they should. With an end time, the remainder can be worked out whenever the screen returns. So I keep countdownEndsAt in a field, write it in onSaveInstanceState and read it back at the end of onViewCreated, once initViews has run, because resuming touches requestCodeButton.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it starts again at a reboot. Instance state should not normally outlive a reboot, but a cheap bound covers the case: a remainder above the full 60 seconds cannot be genuine, so it is ignored. Putting the end time in the app's preferences would outlast the screen altogether, but that is more than this need asks for and would leave stale values to clean up.

The existing tick arithmetic has 60 written into it: tick 60 ends the wait, and any other tick shows 60 minus the tick. A resumed wait has to start from another number, so updateCountdown must compare with and subtract from the length of the current countdown. I keep that length in countdownSeconds. CountdownAction goes on calling updateCountdown with a Long, so its signature stays as it is and only the body changes.

I considered having each tick compute the remainder from the clock instead. It would be exact, but a tick arriving a few milliseconds early or late could repeat a number or skip one, which looks broken on a label. Counting ticks from a known start gives an even sequence, and for a fresh request it gives exactly the values shown now: tick 0 shows 60, tick 59 shows 1, and tick 60 restores the button.

With the example above, countdownEndsAt is 560000. At 520300 the remainder is 39700 milliseconds, and rounding up gives 40 seconds. Tick 0 therefore shows 40, tick 39 shows 1 and tick 40 ends the wait, some 300 milliseconds after the stored end. Rounding up means the button is never released early because of rounding. The resumed countdown keeps the original end time and does not compute a new one, so several rotations in a row do not add their rounding together.

If the same screen only returns at 575000, the remainder is minus 15000, and resumeCountdown leaves the button alone, which is the state a newly created screen has anyway. A saved value of 0, meaning no countdown was running, also gives a negative remainder and takes the same path. That is why the reset has to set countdownEndsAt back to 0: a wait that has been cut short must not come back to life after a rotation. A failed request probably reaches that same reset through onCodeError, so it would be covered as well.

One case involves a compromise. The wait begins at the tap, before the answer to forgetPwdUserCode arrives, so a recreation in between leaves the new screen counting without knowing how the request ended. If it failed, the user may sit out the rest of the 60 seconds. I accept that, because the code may just as well have been sent, and the delay is bounded by the original wait.

Both ways into a countdown should share one method, so that disabling the button, recording the length and the end, and subscribing always happen together. The request passes 60 seconds and an end 60000 milliseconds ahead; the resume passes the remainder and the saved end. The comment on countdownSubscription also needs correcting, since a resumed wait now fills it too. One thing still has to be checked: that the hosting activity lets the fragment be restored with its state and does not add a new one, because in the latter case no saved value would arrive.

A test should pin down the fresh request first: 60 at tick 0, 1 at tick 59, and an enabled button at tick 60. It should then recreate the fragment with 39700 milliseconds left and expect 40 and a disabled button, followed by release at tick 40. Further cases are an end time already past, a saved 0, a remainder above 60000 milliseconds, and a recreation after a reset, all of which should leave the button enabled and start no countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -82,9 +83,23 @@
     private String username;
     /**
      * Holds the running countdown so resetCountdown can stop it; stays null until the first code
-     * request.
+     * request, or until a saved countdown is resumed.
      */
     private Subscription countdownSubscription;
+    /**
+     * Seconds a user waits after requesting a code before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Number the current countdown started from: the full wait after a code request, or what was
+     * left of it when the screen was recreated.
+     */
+    private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no countdown is running.
+     */
+    private long countdownEndsAt;
     private Pattern phonePattern = Pattern.compile("^[1][3578][0-9]{9}$");
     private LockApiService apiService;
 
@@ -107,6 +122,35 @@
         // LoginSuccessEvent is handled here because onResetSuccess sends the user to login, and a
         // successful login should land on MainActivity.
         subscribeEvent(LoginSuccessEvent.class, LoginDoneAction.create(this));
+        // Comes after initViews because resuming needs the code button.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
+    }
+
+    /**
+     * Saves the end of the wait rather than the number on the button, so time spent away from the
+     * screen counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated; does nothing if none
+     * was running or the wait is already over.
+     */
+    private void resumeCountdown(final long endsAt) {
+        long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        // More than the full wait can only mean that the clock restarted, so such a value is
+        // ignored too.
+        if (remainingMillis <= 0 || remainingMillis > CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        // Rounds up, so the button is not released before the wait is over.
+        startCountdown((int) ((remainingMillis + 999) / 1000), endsAt);
     }
 
     void onLoginSuccess(final LoginSuccessEvent ignored) {
@@ -185,16 +229,9 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(getString(R.string.login_phone_number_must_not_empty), getContext());
         } else {
-            // Disabling first stops a second tap from starting a second interval while one is
-            // running; resetCountdown enables it again.
-            requestCodeButton.setEnabled(false);
-            // interval(0, 1s) emits 0 at once and then 1, 2, … each second, so the label starts at
-            // 60 before the request even returns.
-            countdownSubscription =
-                    subscribe(
-                            Observable.interval(0L, 1L, TimeUnit.SECONDS),
-                            CountdownAction.create(this),
-                            null);
+            // The label starts at 60 before the request even returns.
+            startCountdown(CODE_WAIT_SECONDS,
+                    SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
             // The code goes to the session phone with the country code saved in AppPreferences.
             Observable<ApiResponse<String>> responseObservable = apiService.forgetPwdUserCode(
                     phone,
@@ -206,13 +243,27 @@
         }
     }
 
+    private void startCountdown(final int seconds, final long endsAt) {
+        countdownSeconds = seconds;
+        countdownEndsAt = endsAt;
+        // Disabling first stops a second tap from starting a second interval while one is
+        // running; resetCountdown enables it again.
+        requestCodeButton.setEnabled(false);
+        // interval(0, 1s) emits 0 at once and then 1, 2, … each second.
+        countdownSubscription =
+                subscribe(
+                        Observable.interval(0L, 1L, TimeUnit.SECONDS),
+                        CountdownAction.create(this),
+                        null);
+    }
+
     final void updateCountdown(final Long time) {
-        // Trace: tick 0 shows 60, tick 59 shows 1, and tick 60 stops the interval and restores the
-        // button, so the user waits 60 seconds before asking again.
-        if (time == 60) {
+        // Trace for a fresh request: tick 0 shows 60, tick 59 shows 1, and tick 60 stops the
+        // interval and restores the button. A resumed countdown starts from a smaller number.
+        if (time == countdownSeconds) {
             resetCountdown();
         } else {
-            requestCodeButton.setText(String.format(getString(R.string.left_time), (int) (60 - time)));
+            requestCodeButton.setText(String.format(getString(R.string.left_time), (int) (countdownSeconds - time)));
         }
     }
 
@@ -237,6 +288,8 @@
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+        // Nothing is left to resume if the screen is recreated from here on.
+        countdownEndsAt = 0;
         requestCodeButton.setText(R.string.obtain_once_again);
         requestCodeButton.setEnabled(true);
     }
